The collection list's edit mode feels half-finished. Turning edit mode on or off does not update the rows already on screen, so checkboxes appear or vanish only as rows scroll back into view. Callers also have no way to ask the adapter which saved entries are ticked, which they need for a batch action such as removing several collections at once.

Today `isEdit` only stores the flag in `editIs`. Its own comment says the checkboxes change only on rows bound after the call. In `onBindViewHolder`, `holder.setVisible(R.id.isSelect, editIs)` runs for each row as it binds. So a row already on screen keeps whatever visibility it had when it was last bound. Suppose the screen shows four entries and the activity calls `isEdit(true)`. None of those four show a checkbox until something rebinds them. The activity probably calls `notifyDataSetChanged` itself to cover this, but the flag lives in the adapter, so the adapter should be the one to refresh.

The second gap is reading the selection. Each checkbox's state comes from its bean's `isSelect()`, and the adapter holds those beans in order in `datas`. Still, it offers nothing that collects the ticked ones. Every caller that wants to act on the selection has to walk the list again itself. A method that returns the selected beans, plus a count for labels such as a delete button showing how many are chosen, is the natural home for that job. Both pieces serve the same goal: making edit mode usable from outside.

For the refresh, I call `notifyDataSetChanged()` inside `isEdit`. I could instead use `notifyItemRangeChanged` over just the data rows to leave the footer alone. But rebinding the footer only reattaches its click listener, and its visibility is set on the view by `setFooterVisible`, which binding never touches. The simpler call is safe. I also return early when the flag does not change, so repeated calls with the same value cause no needless rebind. The stale comment on `isEdit` has to be rewritten, because it would otherwise describe the old behaviour.

For the selection, `getSelectedItems()` builds a fresh `ArrayList`. The caller can then remove entries from `datas` while iterating the result without a concurrent modification, and changing the result never touches the adapter's list. That requires importing `java.util.ArrayList`. A null `datas` gives an empty list, matching how `getItemCount` already treats a null list as empty. Null beans are skipped rather than dereferenced. The footer never appears because it is not an element of `datas`. `getSelectedCount()` just returns the size of that list. I deliberately do not add select-all or clear-selection here. Those would need to write `isSelect` back into the bean, and I do not want to rely on a setter I have not confirmed exists.

As an example, take three entries where only the second has `isSelect()` true, with a footer added. `getItemCount()` is still 4. `getSelectedItems()` gives a one-element list holding the second bean, and `getSelectedCount()` gives 1. With no entries ticked, both give an empty result and 0. A test should pin down the order of selected beans, the exclusion of the footer, the null-list case, and that `isEdit(true)` triggers one data-set notification while a second `isEdit(true)` triggers none.

@@ -19,6 +19,7 @@
 import com.android.bookgarden.recycleview.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -72,11 +73,36 @@
     }
 
     /**
-     * Stores the flag without rebinding, so the checkboxes change only on rows bound after this
-     * call.
+     * Stores the flag and rebinds every row, so the checkboxes show or hide at once. Passing the
+     * current value does nothing.
      */
     public void isEdit(boolean edit) {
+        if (this.editIs == edit) {
+            return;
+        }
         this.editIs = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose isSelect is true, in list order. The result is a new list, so
+     * changing it leaves the adapter's data alone. The footer is never included.
+     */
+    public List<HomeDataBean> getSelectedItems() {
+        List<HomeDataBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (HomeDataBean bean : datas) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
